The bottom action sheet has no upper bound on its height. Each added option makes the option area taller, and nothing stops it from growing past the screen. With a long list of options, the sheet would probably be clipped at the top of the window, and the cancel row at the bottom could be pushed out of reach.

The option area should keep its natural height when it fits. Once it exceeds a sensible share of the screen height, it should scroll, so the title and the cancel row always stay visible. Callers should also be able to choose that limit or turn it off.

Today builder() inflates the sheet layout and finds the title view and the LinearLayout content_ll. The Dialog's window is pinned to the bottom and given the full display width. addSheetItem() inflates a row into mContentLl and appends it. show() just calls mDialog.show(). No code looks at the height of mContentLl. The layout decides how tall the container is, and a vertical LinearLayout holding wrap-content rows grows with every row. Nothing bounds the width either, but the width is already set to the display width.

The fix has to live in this class. The layout resource belongs to the program and may be shared, and I don't want the behaviour to depend on how it is edited. I will wrap the content container in a ScrollView at runtime. In builder(), right after mContentLl is found, I take its parent, its index in that parent and its layout params. I remove it, create a ScrollView and put mContentLl inside it with match-parent width and wrap-content height. Then I insert the ScrollView at the same index with the original layout params. The ScrollView therefore takes over whatever margins, weight or position the layout gave the container, and the title above and the cancel row below stay where they are. This assumes content_ll is not the root of the inflated layout. That is probably true, because the title and cancel views are found inside the same inflated view.

mContentLl itself stays the object that rows go into. This matters for addSheetItem(). It reads mContentLl.getChildCount() to get the position and derives which as position + 1, and both values must stay the same. Because rows are still inflated against mContentLl and added to it, the first row still reports position 0 and which 1. The click handler still calls the listener before it dismisses the dialog.

I also thought about setting a fixed height, or a maximum number of visible rows, directly on the ScrollView in builder(). A fixed height would leave empty space under a two-item sheet, and all existing callers show two items ("拍照" and "从相册中选择"). A row-count limit does not fit either, because row height comes from the item layout and could change. So the decision waits until show(). At that point every row has been added, and I can measure the real content height.

In show(), before mDialog.show(), mContentLl is measured. The width spec is AT_MOST the display width, which is the width the window was given in builder(), and the height spec is UNSPECIFIED. That gives the natural height of all rows together. If a limit is set and the measured height is greater than the limit, the ScrollView's layout params get the limit as their height. Otherwise they get WRAP_CONTENT. I change the existing params object instead of building a new one, so the parent's params type and the inherited margins survive. The ScrollView is also scrolled back to the top. If a caller shows the same sheet again after scrolling, it starts at the first option.

The limit is stored in a new field. builder() sets it to a share of the display height, using a constant ratio of 0.6. Sixty percent leaves room for the title and the cancel row on common screens without making a medium-sized list scroll. A public chaining setter lets a caller choose the limit in pixels. A non-positive value turns the limit off, which brings back today's unbounded growth for anyone who needs it. The setter returns this like every other setter, so it fits into the existing chains between builder() and show().

Take an example. Suppose the display is 1920 pixels tall, which gives a default limit of 1152 pixels. Suppose each row measures 150 pixels. With the two options every caller adds now, the content measures 300 pixels. That is not greater than 1152, so the ScrollView wraps its content and the sheet looks as it does today. With ten options, the content measures 1500 pixels. Today the container would be 1500 pixels plus the title and cancel rows, more than the screen can hold. With the change the option area is 1152 pixels tall and scrolls, and the cancel row stays on screen under it.

Edge cases. A sheet with no rows measures zero and wraps, as before. A limit exactly equal to the measured height does not cap it, because the comparison is strictly greater, so content that exactly fits also gets no scroll view height. Calling show() twice re-measures each time. The height therefore follows any rows added between the two calls. Calling the setter after show() only takes effect on the next show(), and I think that is acceptable for a sheet that is normally built and shown in one chain.

Other parts of the file need to change too. Two imports are new, ViewGroup and ScrollView. The header comment says the rows go into a vertical container above a cancel row, and it should now say that the container sits in a scroll view capped at a share of the screen height. The field block gains the ScrollView, the limit and the ratio constant. The wrapping and the height adjustment become two private helpers placed after show(), so builder() and show() stay short and readable.

Callers that rely on what happens today are not affected. Option texts, colours, the Blue fallback for a null colour, the title behaviour, cancelable and touch-outside settings, window gravity and width, and the listener arguments all stay as they are. The only visible difference appears when the options are taller than the limit, and then the area scrolls instead of overflowing.

Tests should pin down three things. A sheet with two items must wrap its content, so the ScrollView's params height is WRAP_CONTENT. A sheet with enough items to exceed a small explicit limit set through the setter must have exactly that limit as its height. A non-positive limit must always give WRAP_CONTENT. A click test should also check that the third row added reports position 2 and which 3 after the wrapping, confirming that rows still land in the same container.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet: option rows go one by one into a vertical container above a cancel row,
- * and the window is pinned to the bottom at full screen width. The constructor only keeps the
+ * and the window is pinned to the bottom at full screen width. The container sits in a scroll view
+ * whose height is capped at a share of the screen height, so long lists scroll instead of pushing
+ * the cancel row off the screen. The constructor only keeps the
  * context, while builder() inflates the layout and creates the Dialog, so every other method
  * dereferences fields that are null until builder() has run. Every setter returns this for
  * chaining, and show() ends the chain.
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galritor.guofusupplier.R;
@@ -27,6 +31,11 @@
     private Dialog mDialog;
     private TextView mTitleTv;
     private LinearLayout mContentLl;
+    // Wraps mContentLl so a long list of options scrolls within the sheet.
+    private ScrollView mContentSv;
+    // Maximum height of the option area in pixels; a non-positive value means no limit.
+    private int mMaxContentHeight;
+    private static final float DEFAULT_MAX_CONTENT_RATIO = 0.6f;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -36,6 +45,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_action_sheet, null);
         mTitleTv = view.findViewById(R.id.title_tv);
         mContentLl = view.findViewById(R.id.content_ll);
+        wrapContentInScrollView();
+        mMaxContentHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * DEFAULT_MAX_CONTENT_RATIO);
         // The lambda reads mDialog when clicked, so it sees the Dialog created on the next line.
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> mDialog.dismiss());
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -69,6 +80,14 @@
     }
 
     /**
+     * 选项区域的最大高度（px），超出后可滚动；传入0或负数则不限制
+     */
+    public ActionSheetDialog setMaxContentHeight(int maxContentHeight) {
+        mMaxContentHeight = maxContentHeight;
+        return this;
+    }
+
+    /**
      * 点击选项先回调，再关闭菜单
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -92,7 +111,33 @@
     }
 
     public void show() {
+        applyContentHeight();
         mDialog.show();
+    }
+
+    private void wrapContentInScrollView() {
+        // The scroll view takes the container's place and layout params, so margins and position
+        // from the layout stay as they are; rows are still added to mContentLl.
+        ViewGroup parent = (ViewGroup) mContentLl.getParent();
+        int index = parent.indexOfChild(mContentLl);
+        ViewGroup.LayoutParams contentLp = mContentLl.getLayoutParams();
+        parent.removeView(mContentLl);
+        mContentSv = new ScrollView(mContext);
+        mContentSv.addView(mContentLl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(mContentSv, index, contentLp);
+    }
+
+    private void applyContentHeight() {
+        // Measures all rows at their natural height and caps the scroll view only when they
+        // exceed the limit, so short sheets keep wrapping their content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentLl.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams svLp = mContentSv.getLayoutParams();
+        svLp.height = mMaxContentHeight > 0 && mContentLl.getMeasuredHeight() > mMaxContentHeight
+                ? mMaxContentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContentSv.setLayoutParams(svLp);
+        mContentSv.scrollTo(0, 0);
     }
 
     public enum SheetItemColor {
